Turning looping off in the "more" dialog has no effect at the end of a video: playback restarts anyway. The dialog can also open with looping shown as off while the player replays every time.

Make the loop choice decide what happens at the end: off means playback stops there, on means it starts again. The dialog should open with the state that really applies, so it shows looping as on by default. A host screen should also be able to set this choice itself from code. Screens that set nothing must keep replaying as they do today.

The completion handler calls rePlay whenever the player view is present and looks at nothing else. The loop radio group in the "more" dialog only passes its value to setLoop on the player view. These are two separate mechanisms for restarting a video, and only one of them answers to the viewer. Turning looping off clears the player's own loop flag, but the next completion callback still lands in a handler that replays regardless, so the choice is lost.

The dialog adds to the confusion. It fills its loop value from isLoop on the player view, which knows nothing about the unconditional replay. With the player's flag at false, the dialog is told that looping is off while the video restarts at every end. This matters for more than appearance: a radio group normally reports only a change of selection, so a viewer who wants looping off and finds it already selected probably has nothing to tap. Fixing the completion handler alone would leave that viewer stuck.

The smallest change would be to replay only when isLoop is true. I reject it because it alters the default. A screen that never touches looping gets a replay today through the handler, not through the player's flag, and it would start stopping at the end. The screens in this program mostly construct the helper and call initVideoPlay, or initVoicePlay for the voice player, and none of them asks for replay explicitly. Setting the player's loop flag during initialisation would keep the restart, but it would move every screen to the player's internal looping, which may deliver different callbacks from a completion followed by rePlay.

So I keep a replayOnCompletion field in the helper, starting at true, and give it one public setter, setReplayOnCompletion. The setter stores the choice and hands the same value to setLoop, so the two mechanisms cannot disagree after a choice has been made. The loop radio listener calls this setter instead of calling setLoop directly. A host that wants a video to end once can call it with false, and the viewer can still change the choice later in the dialog.

A small private method, isLooping, answers whether playback restarts: either the field is true or the player view reports its own loop flag. Both the completion handler and the dialog's initial value use it, so what is shown and what happens come from the same test. Including the player's flag covers a host that has called setLoop(true) on the view itself, which the dialog already reflects today. The null check on the view stays first in the completion condition, because isLooping dereferences the view.

Take a fresh helper whose player flag is false. At present the dialog receives false, and completion calls rePlay. With the new lines the field is true, so the dialog receives true and completion still calls rePlay. Now the viewer selects off. At present setLoop(false) runs and completion replays all the same. With the new lines the field and the player's flag both become false, isLooping returns false, and the handler leaves the video at its end. Selecting rb_loop_open again makes both true, and replay is back.

The choice lives as long as the helper, so it also applies to a later source played through the same one. That suits a viewer setting, and nothing is written to storage. What the player view displays after a completion without a replay is its own business; it probably has an ended state with a way to start again, but that should be checked on a device. I also want to check that setLoop is safe on the view before it is attached, since a host may well make its choice before initVideoPlay.

A test with a mocked player view should pin down four things: an untouched helper calls rePlay on completion; after setReplayOnCompletion(false) it does not, and setLoop(false) has been passed on; switching back to true restores the replay; and a view whose isLoop returns true still replays even when the field is false. A check of the dialog should confirm that it opens with looping on by default and with looping off once that has been chosen. The opening comment and the one above the completion handler describe an unconditional replay, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * or for audio-only playback, and applies the theme, listeners and buffering settings from
  * GlobalPlayerConfig. The player's callbacks go through static listener classes that hold this
  * helper only weakly, then forward to private handlers here. Those handlers show the "more" and
- * definition dialogs, replay at the end of playback, and report track switches with a toast. The
+ * definition dialogs, replay at the end of playback unless looping has been turned off, and report
+ * track switches with a toast. The
  * showMoreDialog field is shared by both dialog paths, so the track-change callbacks close
  * whichever dialog was opened last.
  */
@@ -185,12 +186,39 @@
     }
 
     /**
-     * Runs on every completion and always replays while the view is present, so playback restarts
-     * instead of stopping at the end.
+     * Whether playback starts again after a completion. It is true until the host or the viewer
+     * chooses otherwise.
+     */
+    private boolean replayOnCompletion = true;
+
+    /**
+     * Chooses what happens at the end of playback: true starts again, false stops there. The loop
+     * option in the "more" dialog changes the same choice, so the latest call wins.
+     */
+    public void setReplayOnCompletion(boolean replay) {
+        replayOnCompletion = replay;
+        // The player's own loop flag follows the choice, so it cannot restart a video that is
+        // meant to stop.
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.setLoop(replay);
+        }
+    }
+
+    /**
+     * True when playback restarts at the end, through this helper or through the player's own loop
+     * flag.
+     */
+    private boolean isLooping() {
+        return replayOnCompletion || mAliyunVodPlayerView.isLoop();
+    }
+
+    /**
+     * Runs on every completion and replays only while looping is on; otherwise playback stays at
+     * the end.
      */
     private void onCompletion() {
         //可以选择重新播放
-        if (mAliyunVodPlayerView != null) {
+        if (mAliyunVodPlayerView != null && isLooping()) {
             mAliyunVodPlayerView.rePlay();
         }
     }
@@ -210,7 +238,8 @@
         value.setSpeed(mAliyunVodPlayerView.getCurrentSpeed());
         value.setVolume((int) mAliyunVodPlayerView.getCurrentVolume());
         value.setScaleMode(mAliyunVodPlayerView.getScaleMode());
-        value.setLoop(mAliyunVodPlayerView.isLoop());
+        // Shows what really happens at the end of playback, not just the player's own loop flag.
+        value.setLoop(isLooping());
 
         ShowMoreView view = new ShowMoreView(context, value);
         showMoreDialog.setContentView(view);
@@ -270,7 +299,8 @@
             public void onLoopChanged(RadioGroup group, int checkedId) {
                 // Only rb_loop_open enables looping; every other checked id turns looping off.
                 boolean isLoop = checkedId == R.id.rb_loop_open ? true : false;
-                mAliyunVodPlayerView.setLoop(isLoop);
+                // Also decides whether onCompletion replays.
+                setReplayOnCompletion(isLoop);
             }
         });
         if (mAliyunVodPlayerView != null) {
